The scooter descriptor can say whether a scooter asks for photos, video or screen recording, but not how much of each. One mixed-media question and twenty of them look identical to a screen, so participants cannot be told what they are taking on. Make the amounts available: how many questions there are, how many need media, and how many fall under each media requirement. A question that satisfies both photo and video must be recognisable as such and count once in the media total. The existing yes/no answers must not change, for V2 scooters or others.

The descriptor already stores what is needed to answer this. It holds questionKinds as a list, and hasRequirement walks that list until one kind falls in the requirement's set, then returns true. Everything after the first match is thrown away, so the answer is a bare yes or no. The list itself is private, which means a screen that wants an amount has no way to work it out from the descriptor.

isMediaType is built on the same yes/no answers. For a V2 scooter it is false outright, and otherwise it joins three hasRequirement calls, one each for Photo, Video and ScreenRecord. That works today, but it names every requirement by hand, so a fourth one would be ignored until somebody remembered to extend the chain.

The obvious small step is a count per requirement, and on its own it is a trap. The comment on Requirement says that MixedMedia appears in both Photo and Video, so one mixed-media question meets both. A screen that adds the photo count to the video count reports that question twice. Whatever I expose has to make the overlap visible and give a total that is safe to print.

So I group questions by the exact set of requirements they meet. A mixed-media question lands in a group whose set is Photo and Video, and a task question lands in one whose set is ScreenRecord alone. Each question that needs media belongs to exactly one group, so summing the groups cannot double count, while the count for a single requirement is the sum of every group whose set contains it. Both readings come from the same data and cannot drift apart.

I considered special-casing MixedMedia with a dedicated number next to the photo and video ones. It is shorter, but it writes into the counting code a fact that the Requirement table already states. Deriving the sets from the table means that a kind later placed in two other requirements is grouped properly without touching the counting.

Take a scooter whose list is MixedMedia, MixedMedia, Task and one further kind that no requirement lists. Under the present lines hasRequirement gives true for all three requirements, and nothing else can be learned. With the new code those three answers are still true, and the workload reports four questions in total, three that need media and one that does not. Photo counts two, Video counts two and ScreenRecord counts one. Those add up to five, which is exactly the misleading sum that the separate media total of three avoids.

The groups for that list are Photo with Video at two questions, then ScreenRecord at one. I sort groups by the first requirement in their set and then by set size, so the order follows the enum and not the order in which questions happen to be asked. A photo-only group would therefore come before the mixed one. That matters for a summary line, which should not reshuffle between two scooters with the same needs.

An empty list is the simplest edge. At present the loop never runs and hasRequirement returns false. With the new code any on an empty list is also false, the group list is empty, and every count is zero. A list made only of kinds outside all requirements behaves the same way, except that its total question count is its length.

V2 needs a deliberate choice. isMediaType is always false there, whatever the question kinds are, and I keep that by testing isV2 first. hasRequirement, on the other hand, does not look at scooterType, and the V2 detail fragment calls it for each of the three requirements. The counts have to agree with hasRequirement, or a V2 screen could show a photo requirement with zero photo questions beside it. So the workload ignores scooterType as well, and the comment on isV2 should say so, because a reader could easily assume the opposite.

To keep the yes/no path and the counting path in agreement, I want a single membership test on Requirement that both use. hasRequirement becomes a one-line any over it and still stops at the first match, so its comment stays accurate. isMediaType can then ask whether the number of media questions is above zero. For a non-V2 scooter that is the same as at least one requirement being met, and it no longer lists the requirements by name.

The workload is a computed property and not a new constructor parameter. The constructor is already long, and another argument would let a caller supply counts that contradict the question kinds. A getter also leaves the data class components, equality and copy as they are. The cost is a recount on each read, which is a pass over one scooter's questions; a screen that needs several numbers can hold on to the returned value, which is a plain immutable snapshot.

One assumption carries real weight: the list must hold one entry per question, repeats included. Nothing so far depended on that, since a list with duplicates removed gives the same yes/no answers. create hands the list through untouched, and the detail view model builds its descriptor through create. It probably maps each question to its kind, but that still has to be checked, because a distinct call there would quietly turn every count into a count of kinds. I state the expectation on the constructor property and on create so it is no longer implicit.

Existing signatures stay put. Requirement keeps its public kinds array, hasRequirement and isMediaType keep their names and types, and create takes the same parameters in the same order. Showing the numbers on a screen is a separate step, since it needs wording and layout that do not belong in the descriptor.

Tests should pin the mixed case first: two MixedMedia questions give two for Photo, two for Video and two, not four, for the media total. Next come repeats of one kind, the empty list, and the group order for a shuffled list. A V2 scooter with a Task question should have isMediaType false while hasRequirement for ScreenRecord is true and its count is one. A last check can run over every Requirement and assert that hasRequirement is true exactly when the count is above zero, which guards the agreement between the two paths.

@@ -4,7 +4,8 @@
  * defaults. The instance queries branch on whether scooterType is set, which is treated as V2. For
  * V2 scooters, closed status and closing date come from the submission state and timestamps. For
  * other scooters they come from closedAt, and media needs are found by matching the stored
- * question kinds against the Requirement groups.
+ * question kinds against the Requirement groups. The same matching also yields question counts,
+ * where a question that meets several requirements is kept apart so that totals count it once.
  */
 package com.qualafen.prirelor.models.descriptor
 
@@ -44,6 +45,7 @@
     var isBranded: Boolean,
     var estimatedEffort: Float?,
     var appearance: Appearance?,
+    // Expected to hold one entry per question, repeats included; mediaWorkload counts the entries.
     private val questionKinds: List<QuestionKind>,
     var scooterType: ScooterType?,
     var minutesToCompleteSubmission: Int?,
@@ -64,7 +66,8 @@
 
     /**
      * Each requirement lists the question kinds that satisfy it; MixedMedia appears in both Photo
-     * and Video, so one mixed-media question meets both.
+     * and Video, so one mixed-media question meets both. Adding up the counts of single
+     * requirements can therefore count a question twice; MediaWorkload.mediaQuestions does not.
      */
     enum class Requirement(val kinds: Array<QuestionKind>) {
         Photo(kinds = arrayOf(
@@ -76,7 +79,25 @@
         ScreenRecord(kinds = arrayOf(
             QuestionKind.ScreenRecord,
             QuestionKind.Remote,
-            QuestionKind.Task))
+            QuestionKind.Task));
+
+        /**
+         * The one test for whether a question of the given kind satisfies this requirement.
+         */
+        fun isMetBy(kind: QuestionKind): Boolean {
+            return kind in kinds
+        }
+
+        companion object {
+
+            /**
+             * Every requirement the kind satisfies, in declaration order; empty for a kind that
+             * no requirement lists.
+             */
+            fun metBy(kind: QuestionKind): Set<Requirement> {
+                return values().filter { it.isMetBy(kind) }.toSet()
+            }
+        }
     }
 
     /**
@@ -84,28 +105,29 @@
      * questionKinds list gives false.
      */
     fun hasRequirement(requirement: Requirement): Boolean {
-        for (kind in questionKinds) {
-            if (kind in requirement.kinds) {
-                return true
-            }
-        }
-        return false
-    }
+        return questionKinds.any { requirement.isMetBy(it) }
+    }
+
+    /**
+     * How many questions stand behind the media requirements. Agrees with hasRequirement for every
+     * scooter, V2 included. It is counted anew on each read, so keep the result when several
+     * numbers are needed.
+     */
+    val mediaWorkload: MediaWorkload
+        get() = MediaWorkload.from(questionKinds)
 
     /**
      * Always false for V2 scooters whatever their question kinds; otherwise true if any one of the
      * three requirements is met.
      */
     val isMediaType: Boolean
-        get() = if (isV2) {
-            false
-        } else hasRequirement(Requirement.Photo) ||
-                hasRequirement(Requirement.Video) ||
-                hasRequirement(Requirement.ScreenRecord)
+        get() = !isV2 && mediaWorkload.mediaQuestions > 0
 
     /**
      * A non-null scooterType is the only test for V2, and isMediaType, isClosed and
-     * determineClosedDate all branch on it.
+     * determineClosedDate all branch on it. hasRequirement and mediaWorkload do not: they report
+     * what the question kinds say, so a V2 scooter can have media questions while isMediaType is
+     * false.
      */
     val isV2: Boolean
         get() = scooterType != null
@@ -137,8 +159,77 @@
         }
     }
 
+    /**
+     * The questions that meet exactly the same set of requirements. Mixed-media questions form a
+     * group of their own, with both Photo and Video in the set.
+     */
+    data class MediaGroup(
+        val requirements: Set<Requirement>,
+        val questions: Int
+    )
+
+    /**
+     * Question counts for one scooter. Each question that needs media belongs to exactly one
+     * group, so the groups can be summed without counting any question twice.
+     */
+    data class MediaWorkload(
+        val totalQuestions: Int,
+        val groups: List<MediaGroup>
+    ) {
+
+        /**
+         * Questions that meet at least one requirement, each counted once.
+         */
+        val mediaQuestions: Int
+            get() = groups.sumOf { it.questions }
+
+        /**
+         * Questions that meet no requirement at all.
+         */
+        val otherQuestions: Int
+            get() = totalQuestions - mediaQuestions
+
+        /**
+         * The requirements met by at least one question, in declaration order.
+         */
+        val requirements: List<Requirement>
+            get() = Requirement.values().filter { questionsFor(it) > 0 }
+
+        /**
+         * Questions that meet the given requirement, including those that also meet another one.
+         */
+        fun questionsFor(requirement: Requirement): Int {
+            return groups
+                .filter { requirement in it.requirements }
+                .sumOf { it.questions }
+        }
+
+        companion object {
+
+            /**
+             * Groups are ordered by their first requirement and then by the size of their set, so
+             * the order of the questions does not matter.
+             */
+            fun from(questionKinds: List<QuestionKind>): MediaWorkload {
+                val groups = questionKinds
+                    .map { Requirement.metBy(it) }
+                    .filter { it.isNotEmpty() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .map { (requirements, questions) -> MediaGroup(requirements, questions) }
+                    .sortedWith(compareBy({ it.requirements.first() }, { it.requirements.size }))
+                return MediaWorkload(totalQuestions = questionKinds.size, groups = groups)
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the descriptor from the API scooter and the submission data. questionKinds should
+         * hold one entry per question; dropping repeats would make mediaWorkload count kinds
+         * instead of questions.
+         */
         @JvmStatic
         fun create(
             scooter: Scooter,
@@ -158,7 +249,8 @@
             // The !! on id, name and customBranding throw if the API left them null. A missing
             // estimatedReward shows as "--". A missing rewardLocal is built from false and the raw
             // estimatedReward. Both billboardURL and imageURL take billboardUrl, and
-            // shouldStartOnCreate keeps its false default.
+            // shouldStartOnCreate keeps its false default. questionKinds is passed on untouched,
+            // because its repeats are what mediaWorkload counts.
             return ScooterDescriptor(
                 scooterId = scooter.id!!,
                 rewardText = scooter.estimatedReward ?: "--",
